The two codes that change how this calculator behaves, 9 and 7, exist only as bare numbers inside the two calculate methods. Anyone who builds an instance has to repeat those numbers, and nothing in the class says which code picks which helper. Code that holds an instance also cannot ask whether it will take the special path without copying the same comparisons. The two codes should get public names, with a simple way to create each one and a way to ask an instance which path it takes. Every result for every code must stay exactly as it is today.

Today the class keeps one public int, `variant`, and both calculate overloads switch on it. The two-argument overload, which gets only the insets and a `Density`, calls `WindowInsetsSizeKt.b` when the code is 9 and `WindowInsetsSizeKt.a` for anything else. The three-argument overload also gets a `LayoutDirection`. It calls `c` when the code is 7 and `d` otherwise. The comments above each switch already explain that 7 is not special in the first overload and 9 is not special in the second. That knowledge lives only in those comments and literals.

The gap is that the special codes have no names. A caller that wants the b path has to write `new WindowInsetsCalculator(9)`. That magic number can drift if the switch ever changes, and a reader cannot tell from the call site what it means. There is also no way to ask an existing instance which path it takes, short of comparing `variant` against the same literals. I want public names for the two codes, a factory for each, and a predicate for each. That turns the meaning of a code into part of the class's surface instead of something implied by two switch statements.

I could turn the int into an enum, but `variant` is a public final field and the constructor takes an int. Other code probably builds instances with raw numbers and may read the field. Replacing either one would break those callers, so I keep both and add `public static final int` constants next to them. Because the constants are compile-time constants, the existing `switch` statements can use them as case labels directly. The control flow stays literally the same and only the labels become readable. I avoid rewriting the switches as calls to the new predicates. That would work too, but a case label keeps the shape of the methods intact and keeps the constants as the single source of the numbers.

For names I describe what each code does in terms the class can stand behind. `VARIANT_DENSITY_B` is the code under which the density-only calculate calls `b`. `VARIANT_DIRECTION_C` is the code under which the direction-aware calculate calls `c`. The factories `densityB()` and `directionC()` follow the same naming, and so do the predicates `usesDensityB()` and `usesDirectionC()`. I deliberately avoid names that claim what a, b, c or d compute, because this class does not define them.

The predicates must mirror the switches exactly. `usesDensityB()` is true only when `variant == VARIANT_DENSITY_B`, matching the single case label in the first overload. `usesDirectionC()` is true only when `variant == VARIANT_DIRECTION_C`, matching the second. Every other int, including negative ones or codes the class was never meant for, still falls to the default branch and gives false from both predicates. That is consistent with today's behaviour, where any unknown code silently takes a or d. I do not add validation in the constructor, since that would change what existing callers get.

Two examples make the mapping concrete. With `new WindowInsetsCalculator(9)` today, the two-argument calculate calls `b` and the three-argument one calls `d`. With the new code, `densityB()` produces the same instance state and the same two calls. Its `usesDensityB()` returns true and its `usesDirectionC()` returns false. With code 7, the two-argument call goes to `a` and the three-argument call goes to `c`, both now and after the change. `directionC().usesDirectionC()` is true and `usesDensityB()` is false. A code such as 0 gives a and d and false from both predicates.

Other parts need to follow along. The header comment describes the two codes by number, so I mention the constant names there and note that factories and predicates exist. I also reword the two inline comments above the switches to use the names instead of the digits. Otherwise the comments would talk about 9 and 7 while the code says something else. `filter` does not look at the code at all, and nothing about it changes. The static helpers for insets and exceptions are likewise untouched, and the predicates simply sit beside them.

Nothing stored or sent anywhere depends on this. The int values 9 and 7 stay exactly as they were, so any caller still passing raw numbers keeps getting the same branches. The field name `variant` and the constructor signature are unchanged. The two `calculate` methods and `filter` keep their signatures and results.

A test should pin down that `densityB().variant` is 9 and `directionC().variant` is 7. It should check that each factory's predicates are true for its own path and false for the other. It should also check that an arbitrary code like 0 answers false to both. If the test can stub the size helpers, it should confirm that `densityB()` reaches b in the density-only overload but d in the direction-aware one, and that `directionC()` reaches a and c respectively. That proves the case labels and predicates agree.

@@ -1,9 +1,11 @@
 /*
  * Serves as a width calculator, a height calculator and a visual transformation, picking its
  * behaviour from a stored code. The two-argument calculate works from density alone and calls
- * WindowInsetsSizeKt.b for code 9, a otherwise. The three-argument calculate also takes layout
- * direction and calls c for code 7, d otherwise. filter ignores the code and delegates to
- * VisualTransformation.Companion.a. The static helpers return platform constants or throw with a
+ * WindowInsetsSizeKt.b for code 9 (VARIANT_DENSITY_B), a otherwise. The three-argument calculate
+ * also takes layout direction and calls c for code 7 (VARIANT_DIRECTION_C), d otherwise. Named
+ * factories and predicates cover both codes so callers need not repeat the numbers. filter
+ * ignores the code and delegates to VisualTransformation.Companion.a. The static helpers return
+ * platform constants or throw with a
  * message built from their arguments.
  */
 package unnamed;
@@ -23,10 +25,24 @@
 import java.io.IOException;
 
 public final class WindowInsetsCalculator implements VisualTransformation, WindowInsetsWidthCalculator, WindowInsetsHeightCalculator {
+    // Code for which the two-argument calculate calls WindowInsetsSizeKt.b instead of a.
+    public static final int VARIANT_DENSITY_B = 9;
+
+    // Code for which the three-argument calculate calls WindowInsetsSizeKt.c instead of d.
+    public static final int VARIANT_DIRECTION_C = 7;
+
     public final int variant;
 
     public WindowInsetsCalculator(int variant) {
         this.variant = variant;
+    }
+
+    public static WindowInsetsCalculator densityB() {
+        return new WindowInsetsCalculator(VARIANT_DENSITY_B);
+    }
+
+    public static WindowInsetsCalculator directionC() {
+        return new WindowInsetsCalculator(VARIANT_DIRECTION_C);
     }
 
     public static Insets emptyInsets() {
@@ -35,6 +51,16 @@
 
     public static WindowInsets consumedInsets() {
         return WindowInsets.CONSUMED;
+    }
+
+    // True when the two-argument calculate takes the b path rather than a.
+    public boolean usesDensityB() {
+        return this.variant == VARIANT_DENSITY_B;
+    }
+
+    // True when the three-argument calculate takes the c path rather than d.
+    public boolean usesDirectionC() {
+        return this.variant == VARIANT_DIRECTION_C;
     }
 
     public static void throwAssertion(Object first, Object second, Object third) {
@@ -51,9 +77,10 @@
 
     @Override
     public int calculate(androidx.compose.foundation.layout.WindowInsets windowInsets, Density density) {
-        // Only code 9 is special here; every other code, including 7, uses a.
+        // Only VARIANT_DENSITY_B is special here; every other code, including VARIANT_DIRECTION_C,
+        // uses a.
         switch (this.variant) {
-            case 9:
+            case VARIANT_DENSITY_B:
                 return WindowInsetsSizeKt.b(windowInsets, density);
             default:
                 return WindowInsetsSizeKt.a(windowInsets, density);
@@ -67,9 +94,10 @@
 
     @Override
     public int calculate(androidx.compose.foundation.layout.WindowInsets windowInsets, LayoutDirection layoutDirection, Density density) {
-        // Only code 7 is special here; every other code, including 9, uses d.
+        // Only VARIANT_DIRECTION_C is special here; every other code, including VARIANT_DENSITY_B,
+        // uses d.
         switch (this.variant) {
-            case 7:
+            case VARIANT_DIRECTION_C:
                 return WindowInsetsSizeKt.c(windowInsets, layoutDirection, density);
             default:
                 return WindowInsetsSizeKt.d(windowInsets, layoutDirection, density);
